The purpose picker is built once from the list it is handed and cannot be refreshed. If a newer list of cash-use purposes arrives while the popup exists, the caller either throws the popup away or changes the shared list in place. The wheel is never told about an in-place change, so OK can report a record the user never saw. An empty list also makes OK throw. I want a way to swap in a new purpose list on an existing popup. It should keep the user's current choice when that code is still offered, and OK with nothing loaded should just close.

The popup keeps a single reference, `records`, and reads it in four places. The `PurposeAdapter` built in `initViews` reads it, `onScrollingFinished` and `onClick` read it again to look up the record at the wheel's current item, and `indexOfCode` searches it. The constructor stores the caller's `ArrayList` directly and never copies it. The adapter is created once with that list, so the visible wheel and the list OK reads from agree only while nobody touches the list. There is no public way to give the popup a new set of purposes.

Both callers build the popup from a list they own, `purposeRecords` in the drawings fragment and `cashPurposeList` in the web bridge. Each then calls `selectByCode` before showing it. If either needs fresher data, it can only build a whole new popup or change its list in place. A new popup is clumsy, and calling `selectByCode` on it dims the activity again. An in-place change is worse. The wheel is not notified, and OK reads `records.get(wheelView.getCurrentItem())` from the changed list, so the code and name sent to `onPurposeSelected` may belong to a record the wheel never showed. If the list shrinks below the wheel's current index, the lookup throws.

There is a second gap. OK calls `records.get(...)` unconditionally. With an empty list, `wheelView.getCurrentItem()` is presumably 0 and `records.get(0)` throws an IndexOutOfBoundsException. A popup that can be refreshed makes an empty list more likely, for example when a server returns no purposes, so OK has to cope with it.

I plan a public `setRecords(ArrayList<CashPurposeRecord>)` that replaces `records`, builds a fresh `PurposeAdapter` on the new list, hands it to `wheelView.setViewAdapter`, and moves the wheel with `setCurrentItem`. I rebuild the adapter rather than telling the old one its data changed, because the adapter's `items` field is set once in its constructor. A rebuild uses only the constructor and the `setViewAdapter`/`setCurrentItem` calls `initViews` already makes, and the adapter's `current` argument sets the highlighted index the same way the first build does. The scroll listener reads the `adapter` field, not a captured local, so after the swap its highlight call goes to the new adapter without any extra wiring.

The harder question is which record stays selected. The obvious answer is to read `records.get(wheelView.getCurrentItem()).purposecode` just before swapping. That fails when the caller has already changed the same list object and passes it back. The index then points at whatever record moved into that slot, or past the end. So I keep a `currentCode` field that always holds the code of the record the wheel last settled on, and `setRecords` looks that code up in the new list with the existing `indexOfCode`. The field is written at every point where the selection is decided. In `initViews` it gets the first record's code. In `selectByCode` it gets the code at the chosen index. In `onScrollingFinished` it gets the code of the settled record. After a confirmed OK it gets the reported code.

A small private helper, `codeAt(int)`, returns the code at an index, or null when the index is outside the list. With it, the empty-list case in `initViews`, `selectByCode` and `setRecords` needs no special branch: the index is 0, the list has no element 0, and `currentCode` becomes null. A later `indexOfCode(null)` probably falls back to 0 through `StringUtils.isEmpty`, which I still have to check handles null. That matches what `indexOfCode` already does for an empty code.

`setRecords` deliberately leaves the window's alpha alone. `selectByCode` sets the activity to 0.7 and only the dismiss listener undoes it. If refreshing the list also dimmed, a refresh before showing could leave the activity dimmed with no popup to restore it. So a refresh is safe whether the popup is showing or not, and callers that want both a new list and a new choice call `setRecords` and then `selectByCode`.

For OK, I wrap the lookup and the listener call in a check that `records` is not empty. `dismiss()` still runs either way, so OK on an empty wheel closes the popup and the dismiss listener restores opacity, but `onPurposeSelected` is not called. Today the same tap throws. That is the one change a current caller could notice, and it only affects a case that crashes now. With a non-empty list, the code, name, listener call and dismiss are exactly as before. The `clickable` guard and the Cancel branch stay untouched.

Take a list with codes 01, 02 and 03, where the caller has called `selectByCode("02")`. Under the present lines the wheel sits at index 1, and nothing can change the list short of mutating it. Under the new lines `currentCode` is "02". If `setRecords` then receives codes 03 and 02, `indexOfCode("02")` returns 1, the new adapter is built with current index 1, the wheel moves to 1, and OK reports "02" with its name. If `setRecords` instead receives codes 04 and 05, the code is not found, index 0 is chosen, and `currentCode` becomes "04".

Now take the in-place case. The caller removes the first two records from its list, so only 03 remains, and passes the same list to `setRecords` while the wheel still sits at index 1. Today the wheel is at 1 and OK would call `records.get(1)` on a one-element list and throw. With the new lines `currentCode` still says "02". It is not found, so index 0 is chosen and the wheel shows 03, which is exactly what OK then reports.

If the list is replaced while the wheel is still scrolling, `clickable` stays false until `onScrollingFinished` runs. That callback reads `wheel.getCurrentItem()` against the new `records`. `setCurrentItem` has just placed the wheel inside the new range, so the lookup there should be in bounds, and it then stores that record's code. I leave `clickable` to the scroll listener instead of forcing it in `setRecords`, so OK and Cancel stay blocked until the wheel really rests.

Some comments need updating. The comment on `records` says it backs the adapter and the OK lookup. I extend it to say that refreshing the list replaces it and rebuilds the adapter. The comment in `onScrollingFinished` gains a mention that the settled code is remembered. A new comment in OK explains why an empty list closes without reporting. The `selectByCode` javadoc stays true: an unknown or empty code still selects the first record, and it still applies the dimming.

A test should pin down five things. Keeping a code that survives a refresh should leave the wheel at that code's new index. Falling back to index 0 when the code is gone should update `currentCode` to the new first code. An in-place mutation passed back through `setRecords` should make OK report the displayed record. OK on an empty list should dismiss without calling the listener. And `setRecords` should leave the window alpha unchanged, so only `selectByCode` dims and only dismissal restores.

@@ -43,9 +43,16 @@
     private WheelView wheelView;
     /**
      * Backs both the adapter and the OK lookup, so a wheel position is also an index into this
-     * list.
+     * list. setRecords replaces it as a whole and rebuilds the adapter on the new list, so the
+     * two never drift apart.
      */
     private ArrayList<CashPurposeRecord> records;
+    /**
+     * Code of the record the wheel last settled on, or null when there is no record. It is kept
+     * apart from the wheel position so a refreshed list can find the same purpose again even when
+     * the caller changed the old list in place.
+     */
+    private String currentCode;
     private TextView titleView;
     private PurposeAdapter adapter;
     private WindowManager.LayoutParams windowParams;
@@ -112,6 +119,7 @@
         adapter = new PurposeAdapter(activity, records, 0, 16, 16);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(0);
+        currentCode = codeAt(0);
         wheelView.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -123,8 +131,11 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The settled record's name is looked up for the highlight, and only after that
                 // are OK and Cancel enabled again.
-                String value = records.get(wheel.getCurrentItem()).purposename;
+                // Its code is remembered so a later list refresh can keep this choice.
+                int current = wheel.getCurrentItem();
+                String value = records.get(current).purposename;
                 UiUtils.highlightWheelItem(value, adapter);
+                currentCode = records.get(current).purposecode;
                 clickable = true;
             }
         });
@@ -141,6 +152,22 @@
         int index = indexOfCode(purposecode);
         adapter.setCurrentIndex(index);
         wheelView.setCurrentItem(index);
+        currentCode = codeAt(index);
+    }
+
+    /**
+     * Replaces the purposes shown by the wheel, for example after a fresh list has been loaded,
+     * without building a new popup. The purpose that was last selected stays selected when its
+     * code is in the new list; otherwise the first record is selected. Unlike selectByCode this
+     * does not change the activity's dimming, so it is safe both before and while showing.
+     */
+    public void setRecords(ArrayList<CashPurposeRecord> purposeRecords) {
+        this.records = purposeRecords;
+        int index = indexOfCode(currentCode);
+        adapter = new PurposeAdapter(activity, records, index, 16, 16);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(index);
+        currentCode = codeAt(index);
     }
 
     private class PurposeAdapter extends AbstractWheelTextAdapter {
@@ -195,6 +222,16 @@
         return result;
     }
 
+    /**
+     * Returns the code of the record at index, or null when the list has no record there.
+     */
+    private String codeAt(int index) {
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index).purposecode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,9 +239,14 @@
                 // Taps arriving while the wheel is moving are dropped, so the reported record is
                 // always the one the wheel came to rest on.
                 if (clickable) {
-                    String name = records.get(wheelView.getCurrentItem()).purposename;
-                    String code = records.get(wheelView.getCurrentItem()).purposecode;
-                    listener.onPurposeSelected(code, name);
+                    // With no purposes loaded there is nothing to report, so the popup only
+                    // closes.
+                    if (!records.isEmpty()) {
+                        String name = records.get(wheelView.getCurrentItem()).purposename;
+                        String code = records.get(wheelView.getCurrentItem()).purposecode;
+                        currentCode = code;
+                        listener.onPurposeSelected(code, name);
+                    }
                     dismiss();
                 }
                 break;
